The noise control screen forgets which option the user picked. Once the system recreates the activity, for example after a configuration change or after the process is killed in the background, the highlight and button icon are no longer on the chosen option, and the screen falls back to the look of its layout. The chosen option should still be highlighted after recreation, without any new toast. If the user has not picked anything yet, the screen should open exactly as it does today. The drawing rules for the three options, currently repeated per option, should exist only once.

The header comment says it plainly: the activity keeps no selected state in fields. `updateState` receives an index, changes three backgrounds and three button icons, and then the index is gone. The only trace of the user's choice is in the drawables and visibilities of the views themselves. `onInitView` receives `savedInstanceState`, but its body is empty, so nothing is ever read back from it.

That matters because the view hierarchy does not carry this kind of state across recreation. The framework's default save and restore covers things like the text of an edit field, but not the drawable set on an `ImageView`, nor the visibility of a view. When the activity is destroyed by the system and built again, the layout is inflated afresh and all six views return to whatever the XML declares. A user who had chosen pass-through then sees a screen that no longer shows it.

The fix needs two things: a place to remember the index while the activity is alive, and a way to carry it over recreation. For the first I add a private `selectedIndex` field that starts as `NO_SELECTION`, which is -1, and let `updateState` assign it. Every redraw goes through that function, so the field and the screen cannot drift apart. Setting it in each click listener would need the same assignment three times and would be easy to forget in a later option.

For the second I override `onSaveInstanceState` and read the value in `onInitView`. The instance state bundle is the right scope, because this is a choice on a screen that is still open from the user's point of view. Shared preferences would go further and highlight an old choice on a completely new visit, which changes what the screen shows on a normal start. Reading the index back from the views, for example by checking which button is visible, would avoid the field, but it would make the layout's initial look count as a choice, and I want to keep those two cases apart.

The no-selection case deserves care. `updateState` with any value outside 0 to 2 clears all three options, so calling it unconditionally with -1 on a fresh start would make every background transparent and hide every button. If the layout highlights one option by default, that default would be wiped. So `onSaveInstanceState` writes the key only when something has been picked, and `onInitView` calls `updateState` only when it finds a real index. A null bundle and a bundle without the key both end up as `NO_SELECTION` and leave the inflated layout alone.

Take a user who picks the third option, so `current` is 2. Under the present lines the pass-through background gets `icon_noise_bg_shader` and `iv_noise_transparent_btn` becomes visible, but after recreation the bundle holds nothing from this class and `onInitView` does nothing, so the layout's own look returns. Under the new lines `selectedIndex` becomes 2, the bundle stores 2, and `onInitView` in the new instance calls `updateState(2)`, which draws the same picture again. With no pick at all, `selectedIndex` stays -1, no key is stored, and `onInitView` makes no drawing call, which matches the present start.

Since `updateState` has to change anyway, I also fold its three near-identical blocks into one helper. Today each option has its own if/else choosing between the shader drawable and a transparent `ColorDrawable`, followed by its own visibility line, and only the view ids and the compared index differ. `showOption` takes the background id, the button id and whether the option is selected, and applies that rule once. For `current` equal to 1 it is called with false, true and false, which gives the same drawables and visibilities as the present branches, in the same order. I considered a table of option objects, but three calls are shorter and keep the link between an index and its views easy to see.

Restoring goes through `updateState` and not through a simulated click, because the header comment says that the click handling also shows a toast with the option's position. A toast after a rotation would look as if the user had tapped again. `updateState` itself only touches views and the field, so the restored highlight appears silently.

One assumption sits outside this class. `onInitView` now looks up views, so the base activity must have set the content view before it calls `onInitView`. Given the method's name and its bundle parameter that is probably so, but it should be checked. The override of `onSaveInstanceState` calls super first, so whatever the parent classes store is still stored. I give the key a name specific to this screen, so that it is unlikely to clash with theirs.

A test should launch the activity, tap each background in turn, recreate the activity and assert that only the matching button is visible. A second case should recreate without any tap and assert that the button visibilities equal those of a fresh launch, which pins down the guard around `NO_SELECTION`. It is also worth recreating twice in a row after one tap: the restored index passes through `updateState`, so `selectedIndex` is set again and the second save still writes it.

@@ -2,7 +2,8 @@
  * Shows a three-way noise control choice (noise reduction, off and pass-through) as three tappable
  * backgrounds. onEvent connects each background to a toast showing its position and to updateState
  * with index 0, 1 or 2. updateState redraws all three in one pass, so only the chosen option keeps
- * the highlight drawable and its button icon. The activity keeps no selected state in fields.
+ * the highlight drawable and its button icon. The chosen index is kept in selectedIndex and saved
+ * with the instance state, so the highlight survives a recreation of the activity.
  */
 package com.ralbenia.intelligent.view.activity
 
@@ -23,6 +24,14 @@
 @Route(path= "/control_center/activities/NoiseReductionSimpleActivity", name = "简约降噪页", extras = 1)
 class NoiseReductionSimpleActivity: BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "noise_reduction_simple_selected_index"
+        private const val NO_SELECTION = -1
+    }
+
+    // 当前选中的下标，未选择时为NO_SELECTION
+    private var selectedIndex = NO_SELECTION
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_noise_reduction_simple
@@ -33,10 +42,21 @@
     }
 
     /**
-     * Left empty; all click handling is set up in onEvent.
+     * Redraws the option that was selected before the activity was recreated. Without a saved
+     * index the layout keeps its initial look. All click handling is set up in onEvent.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (savedIndex != NO_SELECTION) {
+            updateState(savedIndex)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onEvent() {
@@ -62,35 +82,33 @@
     }
 
     /**
+     * Remembers current as the selected index and redraws all three options.
      * Each option gets the shader drawable and a visible button only when its index equals
      * current; otherwise it gets a transparent drawable and GONE. For current = 1, the open and
      * pass-through backgrounds turn transparent and their buttons are hidden, while the close
      * background is highlighted. Any value outside 0 to 2 clears all three.
      */
     private fun updateState(current:Int) {
-        if (current == 0) {
-            findViewById<ImageView>(R.id.iv_bg_open).setImageDrawable(ContextCompatUtils.getDrawable(R.mipmap.icon_noise_bg_shader))
+        selectedIndex = current
+        showOption(R.id.iv_bg_open, R.id.iv_noise_open_btn, current == 0)
+        // 关闭图片和文字
+        showOption(R.id.iv_bg_close, R.id.iv_noise_close_btn, current == 1)
+        // 透传图片和文字
+        showOption(R.id.iv_bg_transparent, R.id.iv_noise_transparent_btn, current == 2)
+    }
+
+    /**
+     * Draws one option: shader background and visible button when selected, otherwise a
+     * transparent background and a hidden button.
+     */
+    private fun showOption(backgroundId: Int, buttonId: Int, selected: Boolean) {
+        val background = if (selected) {
+            ContextCompatUtils.getDrawable(R.mipmap.icon_noise_bg_shader)
         } else {
-            findViewById<ImageView>(R.id.iv_bg_open).setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            ColorDrawable(Color.TRANSPARENT)
         }
-        findViewById<ImageView>(R.id.iv_noise_open_btn).visibility = if (current == 0) View.VISIBLE else View.GONE
-        // 关闭图片和文字
-        if (current == 1) {
-            findViewById<ImageView>(R.id.iv_bg_close).setImageDrawable(ContextCompatUtils.getDrawable(R.mipmap.icon_noise_bg_shader))
-        } else {
-            findViewById<ImageView>(R.id.iv_bg_close).setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        }
-        findViewById<ImageView>(R.id.iv_noise_close_btn).visibility = if (current == 1) View.VISIBLE else View.GONE
-
-        // 透传图片和文字
-        if (current == 2) {
-            findViewById<ImageView>(R.id.iv_bg_transparent).setImageDrawable(ContextCompatUtils.getDrawable(R.mipmap.icon_noise_bg_shader))
-        } else {
-            findViewById<ImageView>(R.id.iv_bg_transparent).setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        }
-        findViewById<ImageView>(R.id.iv_noise_transparent_btn).visibility = if (current == 2) View.VISIBLE else View.GONE
+        findViewById<ImageView>(backgroundId).setImageDrawable(background)
+        findViewById<ImageView>(buttonId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 }
